The JSON utility can wrap a bean under a named root node when writing, as in {"data":{"id":3}}, but nothing reads that shape back. A caller holding such text has to unwrap the node by hand before parsing it. The exclusion-aware path has the same gap from the other side: it cannot wrap output under a root at all. Reading and writing with a root node should work for both the plain and the exclusion-aware converters. Failures should come back as an empty Optional with a logged error, as they do everywhere else in this class.

Today `toJson(T src, String root)` builds a `JsonObject`, adds the serialized tree of `src` under the key `root`, and returns the string. With root "data" and a bean whose only field is id = 3, the result is {"data":{"id":3}}. The class has no inverse of that. `fromJson(String, Class)` and `fromJson(String, Type)` both hand the whole text to `sGson`. Fed {"data":{"id":3}} with the bean class, Gson finds no field called "data" on the bean and quietly returns a bean with id left at its default of 0. That is the worst kind of failure, a populated Optional holding the wrong data. A caller who wants the inner bean must write the unwrapping code outside this class, and every such caller has to handle null text, non-object text and a missing key again.

The exclusion-aware pair has the mirror gap. `toJsonWithExclusionStrategy` and `fromJsonWithExclusionStrategy` exist only in the bare form. A bean that carries `DccExclude` fields or a `DccAarCallBack` value cannot be sent under a root node without bringing those fields back in through `sGson`. So root wrapping and exclusion are mutually exclusive today, and nothing forces them to be.

I want four entry points that line up. `toJson(src, root)` already exists. Next to it goes `fromJson(json, root, c)`. The exclusion side gets `toJsonWithExclusionStrategy(src, root)` and `fromJsonWithExclusionStrategy(json, root, c)`. Each read method takes the root name in the middle position so it reads in the same order as the text looks: text, node, target type. Because the new `fromJson` takes three arguments, it cannot clash with the two existing two-argument overloads. The calls in `DccAarService` that pass a bundle string and a class still resolve to `fromJson(String, Class)` and behave exactly as before.

The two read methods differ only in which Gson instance they use, so the unwrapping lives in one private helper, `fromRootJson`, which takes the Gson as a parameter. It checks the text with `TextUtils.isEmpty` and the root for null, like the existing methods check their inputs. It logs and returns empty on failure. Otherwise it parses the text into a `JsonElement` using the same Gson, then makes sure the element is non-null, is a JSON object, and has the root key. Only then does it convert the member with `gson.fromJson(JsonElement, Class)` and wrap the result in `Optional.ofNullable`.

I parse to `JsonElement.class` rather than straight to `JsonObject.class` on purpose. Asking Gson for a `JsonObject` when the text is an array such as [1] depends on how the installed Gson version's hierarchy adapter handles the mismatch, and in some versions that may not surface as a `JsonSyntaxException`. Reading a general element and testing `isJsonObject()` keeps the rejection inside this class's own control and gives a clear log line.

I also considered `JsonParser` for the tree step. It is not yet used here, and its API moved between static and instance methods across Gson releases. Going through the Gson instance we already hold avoids depending on which form is on the classpath, and it needs only one new import, `com.google.gson.JsonElement`.

Running the exclusion-aware read through `sGsonWithExclusionStrategy` matters for more than the outer parse. The strategy has to apply when the inner member becomes the bean, so a `DccExclude` field inside {"data":{...}} is left unfilled just as in the bare `fromJsonWithExclusionStrategy`. The tree parse itself is indifferent to the strategy, because `JsonElement` has no annotated fields. On the write side, `toJsonWithExclusionStrategy(src, root)` copies the shape of `toJson(src, root)` and calls `sGsonWithExclusionStrategy.toJsonTree(src)`. It keeps the same null check and the same "src or root is null " message, so the two wrapped writers behave identically apart from which fields appear.

There are several edge cases. Text "null" parses to a JSON null or to nothing, and neither passes `isJsonObject()`, so the result is empty. Text {"data":null} has the key, but the member is `JsonNull`, so Gson returns null and `ofNullable` gives empty, which matches how the existing methods treat a null result. Text {"other":{"id":3}} with root "data" fails the `has` check and returns empty instead of a defaulted bean. Text {"data":5} read into a bean class makes Gson complain that it expected an object, and Gson reports that as a `JsonSyntaxException`. The helper catches it and logs "parse json to bean JsonSyntaxException in fromJson root". Text that is not JSON at all, such as {"data":, throws during the first parse and lands in the same catch. Extra sibling keys next to the root are ignored, because only `get(root)` is read.

Here are two worked inputs. Take {"data":{"id":3}} with root "data" and a bean with an int id. Under the present lines the only way to read it is `fromJson(json, Bean.class)`, which yields a bean with id 0. Under the new lines `fromJson(json, "data", Bean.class)` yields a bean with id 3. Now take a bean with id = 3 and a `DccExclude` field token = "x". Today `toJson(bean, "data")` gives {"data":{"id":3,"token":"x"}} and there is no way to wrap with exclusion. The new `toJsonWithExclusionStrategy(bean, "data")` gives {"data":{"id":3}}, and reading that back with `fromJsonWithExclusionStrategy(json, "data", Bean.class)` returns id 3 with token left null.

Two comments become false and need mending. The field comment on `sGson` says it is used by "both fromJson overloads and both toJson overloads", and there will now be three `fromJson` overloads. The comment on `sGsonWithExclusionStrategy` says it is used only by "the two WithExclusionStrategy methods", and there will be four. The class header still holds: every public method checks its input and returns empty after logging, and the parsing methods still turn a `JsonSyntaxException` into an empty result.

A test should pin down a round trip for each converter, writing with a root and reading back with the same root to get equal field values. It should check that reading with a wrong root name gives empty rather than a defaulted bean. It should check empty results for null text, an empty string, a null root, array text and a null member. It should check that the exclusion-aware wrapped writer leaves out a `DccExclude` field while `toJson(src, root)` keeps it. And it should confirm that the existing two-argument `fromJson` calls still return what they return today.

@@ -13,6 +13,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.controlcenter_aar.DccAarCallBack;
@@ -28,13 +29,13 @@
 public class JsonUtils {
     private static final String TAG = JsonUtils.class.getSimpleName();
     /**
-     * Used by both fromJson overloads and both toJson overloads; Gson instances are thread-safe,
-     * so this one instance serves every caller.
+     * Used by the three fromJson overloads and both toJson overloads; Gson instances are
+     * thread-safe, so this one instance serves every caller.
      */
     public static Gson sGson;
     /**
-     * Used only by the two WithExclusionStrategy methods, so the same skip rules apply when
-     * reading and when writing.
+     * Used only by the four WithExclusionStrategy methods, so the same skip rules apply when
+     * reading and when writing, with or without a root node.
      */
     public static Gson sGsonWithExclusionStrategy;
 
@@ -159,6 +160,20 @@
     }
 
     /**
+     * 从带有一个json根节点的json字符串中取出根节点下的内容并转成实体bean
+     *
+     * @param json 需转换的json字符串
+     * @param root 最外层的节点名
+     * @param c 转成对应的实体bean的类型
+     * @param <T> 传入参数的具体类型
+     * @return 返回实体bean
+     */
+    public static <T> Optional<T> fromJson(String json, String root, Class<T> c) {
+        // Reverses toJson(src, root): {"data":{"id":3}} with root "data" reads back the bean.
+        return fromRootJson(sGson, json, root, c);
+    }
+
+    /**
      * 根据exclusionStrategy去除不需要的字段后将一个json格式的字符串转成实体bean
      *
      * @param json 需转换的json字符串
@@ -183,6 +198,19 @@
     }
 
     /**
+     * 根据exclusionStrategy去除不需要的字段后从带有一个json根节点的json字符串中取出实体bean
+     *
+     * @param json 需转换的json字符串
+     * @param root 最外层的节点名
+     * @param c 转成对应的实体bean的类型
+     * @param <T> 传入参数的具体类型
+     * @return 转换过后的实体bean
+     */
+    public static <T> Optional<T> fromJsonWithExclusionStrategy(String json, String root, Class<T> c) {
+        return fromRootJson(sGsonWithExclusionStrategy, json, root, c);
+    }
+
+    /**
      * 根据exclusionStrategy去除不需要的字段后把一个实体类转换成json字符串
      *
      * @param src 需要转换的实体bean
@@ -198,4 +226,43 @@
         // The output leaves out DccExclude fields and DccAarCallBack values.
         return Optional.of(sGsonWithExclusionStrategy.toJson(src));
     }
+
+    /**
+     * 根据exclusionStrategy去除不需要的字段后把一个实体类转换成带有一个json根节点的json字符串
+     *
+     * @param src 需要转换的实体bean
+     * @param root 最外层的节点名
+     * @param <T> 传入参数的具体类型
+     * @return json字符串
+     */
+    public static <T> Optional<String> toJsonWithExclusionStrategy(T src, String root) {
+        if (src == null || root == null) {
+            DccAarLog.error(TAG, "src or root is null ");
+            return Optional.empty();
+        }
+
+        JsonObject json = new JsonObject();
+        json.add(root, sGsonWithExclusionStrategy.toJsonTree(src));
+        return Optional.of(json.toString());
+    }
+
+    private static <T> Optional<T> fromRootJson(Gson gson, String json, String root, Class<T> c) {
+        if (TextUtils.isEmpty(json) || root == null) {
+            DccAarLog.error(TAG, "json or root is null");
+            return Optional.empty();
+        }
+
+        try {
+            // Parsing to a general element first lets non-object text such as [1] be rejected here.
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has(root)) {
+                DccAarLog.error(TAG, "json has no root node");
+                return Optional.empty();
+            }
+            return Optional.ofNullable(gson.fromJson(element.getAsJsonObject().get(root), c));
+        } catch (JsonSyntaxException e) {
+            DccAarLog.error(TAG, "parse json to bean JsonSyntaxException in fromJson root");
+            return Optional.empty();
+        }
+    }
 }
